The paging footer is always 300dp tall, a fixed value set when the list is built. Screens that want a shorter or collapsed footer cannot change it afterwards. The list should let its owner adjust the footer height at runtime and read the current height back.

Today the constructor gives footerView an AbsListView.LayoutParams of MATCH_PARENT by ResourceUtil.dpToPx(300F), then adds it as the list's footer. Nothing afterwards touches that height. That tall band leaves room to scroll past the last card and gives a large tap target. But an owner that wants a smaller footer, or none at all while the state is NO_DATA, has no way to get one. The footer is private, and the only public knobs are setState and setPreloadOffset.

I plan to add a public setter that takes a height in pixels, plus a matching getter. Pixels fit better than dp because callers already work with ResourceUtil.dpToPx and ResourceUtil.getDimension. I will change the existing layout params rather than build new ones. ListView keeps the footer inside its own views, so swapping in a different LayoutParams class could confuse it. Setting the height field and calling setLayoutParams again triggers a relayout on its own. I am not removing and re-adding the footer. That would change when the footer counts toward the adapter, and it would be needed only to hide the footer entirely. A height of 0 collapses it instead and keeps the click listener in place.

Negative heights would turn into the special LayoutParams values (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so I clamp anything below 0 to 0. A call that asks for the current height returns early, so it does not cause a needless layout pass. The constructor comment mentions the 300dp footer, so I will reword it to say that this is only the default. A test should pin four things. After construction the getter reports dpToPx(300F). setFooterHeight(-5) results in 0. A valid value is stored and read back unchanged. A repeated identical value leaves the params untouched.

For example, on a density where dpToPx(300F) is 600, the height is 600 today whatever the owner wants. With the change, setFooterHeight(240) makes getFooterHeight() return 240, and setFooterHeight(-1) returns 0, not a MATCH_PARENT footer. The default and setState's labelling stay exactly as they are.

@@ -59,7 +59,7 @@
         footerView = new LinearLayout(getContext());
         footerView.setOrientation(LinearLayout.HORIZONTAL);
         footerView.setBackgroundColor(Color.TRANSPARENT);
-        // The label sits at the top centre of the 300dp footer.
+        // The label sits at the top centre of the footer, 300dp tall unless setFooterHeight changes it.
         footerView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         footerView.setOnClickListener(new FooterClickListener(this));
         footerView.setLayoutParams(new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, ResourceUtil.dpToPx(300F)));
@@ -109,6 +109,27 @@
     public final void setPreloadOffset(int offset)
     {
         preloadOffset = offset;
+    }
+
+    /**
+     * Sets the footer height in pixels, replacing the 300dp default; negative values become 0,
+     * which collapses the footer while keeping it, and its tap handling, in the list.
+     */
+    public final void setFooterHeight(int height)
+    {
+        if(height < 0)
+            height = 0;
+        android.view.ViewGroup.LayoutParams layoutparams = footerView.getLayoutParams();
+        if(layoutparams.height == height)
+            return;
+        layoutparams.height = height;
+        footerView.setLayoutParams(layoutparams);
+    }
+
+    /** Current footer height in pixels. */
+    public final int getFooterHeight()
+    {
+        return footerView.getLayoutParams().height;
     }
 
     /**
